The lot cards can show the results of a search, but nothing on a card shows why it is there. The label and the copro name are plain text, so with several similar lots the user has to reread each card to find the part that matches. The screen should be able to give the cards the current search term. Every occurrence of it in the label and the copro name should then be highlighted, whatever its case. The highlight should follow the term when it changes. Without a term, the cards should look as they do today.

When a card is bound, onBindViewHolder assigns finalType to holder.type.text and nomCoproText to holder.nomCopro.text as plain strings. LotAdapter receives only the lots and a click listener, so it has no idea that a search is going on. LotFragment builds the adapter from a list called searchLots, so filtered results do reach these cards, and the term that produced them is probably known there. What is missing is a way to hand that term over and a step that marks it in the text.

I want the term to be a mutable property, searchTerm, with an empty string as its default, and not a third constructor parameter. LotFragment constructs the adapter in several places with a list and a listener, and those calls keep compiling and behaving the same. A property also suits a term that changes while the adapter stays attached to the RecyclerView, whereas a constructor value would force a new adapter for each keystroke. The fragment still has to set the property for anything to appear on screen, and that is a separate step.

The setter trims the value, compares it with the stored one and calls notifyDataSetChanged only when the two differ. Trimming matters because a trailing space typed in a search field would otherwise prevent a match at the end of a name. A full refresh is right here, because a new term can change the highlight on any visible card. Setting the property before the adapter is attached is harmless, since nothing is observing it yet.

The marking goes into a private highlight function that takes a string and returns a CharSequence. With an empty term it returns the very same string, so the text views receive exactly what they receive now. That early return is also necessary for correctness: searching for an empty string always succeeds and would never advance, so the loop would not end. Otherwise it wraps the text in a SpannableString and searches with ignoreCase, continuing each time from the end of the previous match. I search the original text and do not lowercase a copy, because lowercasing can change the length of some strings and shift the span positions.

Take a label of "1234 - Cave" and a copro name of "Les Pins", with the user searching for "cav". Today both views get plain text and the card gives no hint. With searchTerm set to "cav", the label gets one span from index 7 to 10, covering "Cav", and the copro name gets none. With "pin" instead, the label stays unmarked and the name gets a span from 4 to 7, covering "Pin". The characters themselves are identical in every case.

For the mark I choose a background colour over bold or a text colour. Bold would be invisible if the layout already uses a bold label, and a fixed text colour could clash with the theme. A yellow with partial alpha tints the area behind the letters and should keep both dark and light text readable, although it is worth a look on a real card. The value sits in a named constant so that it is easy to adjust.

I leave the acquisition date unmarked. It is reformatted for display through Helper.formatDatePerso, so a term typed in another date form would rarely line up with it. More generally, a lot may be found through data that the card does not show, and that card then has no highlight, which is honest. Recycled holders need no cleanup, because both views are assigned again on every bind and old spans go with the old text.

Tests should pin down that an empty or blank term leaves both texts without spans, and that "cav" marks 7 to 10 in "1234 - Cave". They should also cover a term that occurs twice in one name, which must give two spans, and an overlapping case such as "aa" in "aaa", which must give one. Finally, assigning the same term again, or the same term with surrounding spaces, should not notify observers, while a different term should. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package com.example.gimini.syndic.lot.views
 
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,24 @@
  * Each element of lots must be a Lot, because onBindViewHolder casts it.
  */
 class LotAdapter(val lots: ArrayList<out Parcelable>, val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<LotAdapter.ViewHolder>() {
+
+    private companion object {
+        // Yellow with partial alpha, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to highlight in the label and the copro name of each card, ignoring case.
+     * Surrounding spaces are dropped, and an empty term highlights nothing.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val card = itemView.findViewById<CardView>(R.id.item_lot_card_view)
@@ -42,6 +63,23 @@
         return lots.size
     }
 
+    /** Returns text with every occurrence of searchTerm marked, or text itself without a term. */
+    private fun highlight(text: String): CharSequence {
+        // An empty term would match at every index and the loop below would never end.
+        if (searchTerm.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lot = lots[position] as Lot
 
@@ -56,8 +94,8 @@
         // Helper.formatDatePerso.
         val prolDate = Helper.formatDatePerso(initialDate, "ddMMyy", "dd MMMM yyyy")
 
-        holder.type.text = finalType
-        holder.nomCopro.text = nomCoproText
+        holder.type.text = highlight(finalType)
+        holder.nomCopro.text = highlight(nomCoproText)
         holder.dateAcquis.text = prolDate
 
         // The position is reset on every bind because holders are reused. Without it, the shared
